If the user sends a request without opening the time pickers, the start and finish times use the locale's short time style. On a US-style device that is "2:30 PM". A picked time is always "14:30". The server should get one 24-hour "HH:mm" format whichever way the time was set.

When the screen opens, onCreate sets start_time and finish_time with DateFormat.getTimeInstance(DateFormat.SHORT), and the two labels show the same text. That format depends on the device locale. startTimeDialog and finishTimeDialog use a SimpleDateFormat("HH:mm", Locale.getDefault()) instead. The send task posts start_time and finish_time as they are, so the server can get two formats. If the user leaves the defaults it may get "2:30 PM" or "14:30" depending on the locale. If the user picks a time it always gets "14:30". The field comment on start_time describes this split, so the mismatch is a bug to fix, not a promise to keep.

The simplest fix is to build the defaults with the same "HH:mm" pattern and Locale.getDefault() that the pickers already use. One local SimpleDateFormat in onCreate formats the shared Date for both fields, so start and finish still begin equal. I could also pull a shared formatter into a field that the two dialogs reuse. That would touch both dialog methods for no change in behaviour, so I keep the pickers as they are.

Here is an example at half past two in the afternoon. On a US English device the defaults are now "2:30 PM" for both times. On a German device they are "14:30". With the change both devices get "14:30", the same text the picker would give for that time. A device whose short style is already 24-hour with two-digit hours sees no difference. The labels are set from the same strings, so what the user sees matches what is sent. The DateFormat import becomes unused. It is harmless and I leave it.

The comment on start_time now has to say that the value is always "HH:mm". The comment beside the initialisation should point out that it matches the pickers. A test should fix the default Locale to US, open the screen, and check that the start and finish labels match a two-digit 24-hour pattern with no AM or PM suffix.

@@ -110,8 +110,8 @@
 	public String sendPart1,sendPart2;
 	String message = "";
 	/**
-	 * Starts as the current time in the locale's short time style, then becomes "HH:mm" text once
-	 * a time is picked. For example, picking half past two in the afternoon stores "14:30".
+	 * Always "HH:mm" text, both for the current time set in onCreate and for a picked time, so
+	 * the server gets one format. For example, half past two in the afternoon is "14:30".
 	 */
 	protected String start_time;
 	protected String finish_time;
@@ -288,10 +288,13 @@
 		});
 		
         // Both times come from the same Date, so start and finish begin equal until one of the
-        // pickers changes them.
+        // pickers changes them. They use the same "HH:mm" pattern as startTimeDialog and
+        // finishTimeDialog, so the value posted as param7 and param8 has one shape whether or
+        // not a picker was used.
         Date d = new Date();
-        start_time = DateFormat.getTimeInstance(DateFormat.SHORT).format(d);
-        finish_time = DateFormat.getTimeInstance(DateFormat.SHORT).format(d);
+        final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        start_time = timeFormat.format(d);
+        finish_time = timeFormat.format(d);
         tv_start.setText(start_time);
 		tv_finish.setText(finish_time);
 
